On a short screen, or when the keyboard leaves the resend/verify email sheet little height, the consent bar with the Proceed / Get OTP button is squeezed or cut off, and nothing on the sheet can be scrolled. The action button should always stay fully reachable at the bottom, with the title and email field scrolling above it when they do not fit. Tapping the action button or the privacy link should also close the keyboard, and the modifier that callers pass to ResendDFMOtpContent should take effect. Sheets with enough height should look as they do today.

The sheet is a single Column: title, explanatory text, email field, then a Spacer with weight(1f), then ConsentBar. The spacer is there to push the bar to the bottom, and that works as long as there is height left over. Nothing in the layout covers the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones left. ConsentBar is the last of them, so it absorbs the whole shortfall, while the weighted spacer just drops to zero. The most important control on the sheet is therefore the first to lose its space, and without a scroll container the user cannot bring it back.

Assumed sizes make this concrete. Say everything above the spacer wants 420dp, including the 32dp top padding, and the bar wants 140dp. If the host offers 480dp, the present Column hands 420dp to the upper part, leaves 60dp for the bar and gives the spacer nothing. The bar has to draw its 140dp in less than half of that.

The fix is to reverse who gives way. I split the upper part into a private composable, ResendDFMOtpForm, and give that form the weight and a verticalScroll. ConsentBar then becomes the only unweighted child, so it is measured first and gets its full height. With the same 480dp, the bar takes 140dp, the form gets a 340dp viewport, and its 420dp of content scrolls by 80dp.

With a tall sheet the result matches the present one. At 700dp the spacer currently receives 140dp and the bar starts at 560dp. In the new layout the bar takes 140dp and the form fills the other 560dp, with its 420dp of content at the top. The bar again starts at 560dp, and the empty space simply belongs to the form instead of a spacer.

The simpler alternative is to put verticalScroll on the existing Column. I reject it for two reasons. The Column would then have unbounded height, so the weighted spacer would lose the job of pushing the bar down unless a minimum height were passed in. The button would also scroll out of sight with the rest, and on a sheet with a single action the button should stay in view.

The unbounded case also matters for my own layout. If a host wraps this content in its own vertical scroll, a weighted child shares out only the Column's minimum height, which may be zero, so the form would collapse to nothing. For that reason the Column sits in a BoxWithConstraints, and the form takes the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the form keeps its natural height and a weighted Spacer follows it, as happens now. I set propagateMinConstraints to true so that a minimum height from the host still reaches the Column and that spacer still has something to fill.

BoxWithConstraints has a cost: it composes its content during layout and does not support intrinsic measurement. A host that asks this content for its intrinsic height would fail. That would be unusual for a sheet body, but it is worth checking where the sheet is hosted. I accept the cost because the alternative is a form that can vanish without any error.

Scrolling inside a bottom sheet can also compete with the gesture that drags the sheet. When everything fits there is nothing to scroll, so I enable the scroll only while scrollState.maxValue is above zero. On a sheet with enough height the form should then leave vertical drags alone. The 32dp top padding stays on the form's own Column, inside the scroll modifier, so it moves away with the content and does not hold a fixed strip on a sheet that is already short.

The keyboard is the most likely reason for a short sheet, and the present code already reads LocalSoftwareKeyboardController. It uses the controller only as a remember key for the email callback, though, and never calls it. I put it to use where it helps: the action button and the privacy link call hide() before they send their event. Today a tap on the action button sends only OnNextClick and leaves the keyboard alone. Afterwards the keyboard is asked to close first and the same OnNextClick follows. The controller can be null, so the call is a safe call and the event goes out either way. The email callback then depends on onStateEvent alone.

I am not adding imePadding here. Whether the host already shrinks the sheet for the keyboard is the host's decision, and if it does so without consuming the insets, the padding would be applied twice. This content should behave well at whatever height it is given, and a device check should confirm that the host does reduce that height when the keyboard opens.

The modifier parameter needs attention in the same place. ResendDFMOtpContent accepts one, but the Column starts from a fresh Modifier, so whatever a caller passes is dropped. The new outer container starts from the parameter. A caller that already passes padding or a size will see it applied for the first time. That is what the parameter promises, but each call site deserves a look. A caller that passes nothing gets the default, as before.

Everything else about the bar moves as it is. The label is still "Proceed" for DFMBottomSheetFlowType.LOGIN and "Get OTP" otherwise, and toggling consent or tapping the terms still does nothing. Two comments need mending: the one by the title says that the action label is below it, which stops being true, and the header should mention the scrolling and the keyboard.

Compose UI tests should pin down four things. In a short fixed height, the bar is displayed at its full height and the email field can be reached by scrolling. In a tall height, the bar's bottom edge sits at the bottom of the container. Inside a vertically scrolling parent, the title and the field still have a non-zero height. With a fake keyboard controller, a tap on the action button calls hide() once and sends OnNextClick once, and the privacy link does the same with OnPrivacyClick.

@@ -3,16 +3,21 @@
  * through onStateEvent. The flow type picks between the login and verify titles and between the
  * Proceed and Get OTP action labels. Typed text goes out as OnEmailChanged with the new value, and
  * the state's email, error and validity come back into the field through a remembered
- * PhoneInputState. The action button sends OnNextClick and the privacy link sends OnPrivacyClick.
+ * PhoneInputState. The action button sends OnNextClick and the privacy link sends OnPrivacyClick,
+ * and both hide the keyboard first. When the sheet is too short for everything, the form scrolls
+ * and the consent bar keeps its full height at the bottom.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.resend_dfm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +46,72 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // With unbounded height, a weighted child shares out only the minimum height and could
+        // collapse to nothing, so the form takes the weight and scrolls only when there is a limit.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Scrolling is enabled only on overflow, so that a form that fits leaves vertical
+            // drags to the sheet.
+            ResendDFMOtpForm(
+                uiState = uiState,
+                onStateEvent = onStateEvent,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                } else {
+                    Modifier
+                },
+            )
+
+            // Without a height limit, this still pushes the consent bar down to any minimum height
+            // set by the host.
+            if (!isHeightBounded) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // Consent bar
+            val ctaText = if (uiState.dfmBottomSheetFlowType == DFMBottomSheetFlowType.LOGIN) "Proceed" else "Get OTP"
+            // Only the action and privacy callbacks send events, after hiding the keyboard.
+            // Toggling consent and clicking the terms do nothing here.
+            ConsentBar(
+                state = uiState.consentBarState,
+                text = ctaText,
+                onConsentCheckedChange = {},
+                onTermsClick = remember { { } },
+                onActionButtonClick = remember(keyboardController, onStateEvent) {
+                    {
+                        keyboardController?.hide()
+                        onStateEvent(ResendDFMOtpStateEvent.OnNextClick)
+                    }
+                },
+                onPrivacyPolicyClick = remember(keyboardController, onStateEvent) {
+                    {
+                        keyboardController?.hide()
+                        onStateEvent(ResendDFMOtpStateEvent.OnPrivacyClick)
+                    }
+                },
+            )
+        }
+    }
+}
+
+// The part of the sheet above the consent bar: title, explanatory text and email field.
+@Composable
+private fun ResendDFMOtpForm(
+    uiState: ResendDFMOtpUiState,
+    onStateEvent: (ResendDFMOtpStateEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The input state is rebuilt only when email, error or validity change. It is fixed to email
     // mode with no toggle and no country picker, and its max length comes from the DFM_LOGIN_EMAIL
     // flow type.
@@ -59,7 +130,7 @@
     }
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,8 +139,8 @@
         // Together with the column's 32dp top padding, this leaves 64dp above the title.
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Any flow type other than LOGIN gets the verify title, and the action label below follows
-        // the same split.
+        // Any flow type other than LOGIN gets the verify title, and the action label in
+        // ResendDFMOtpContent follows the same split.
         if (uiState.dfmBottomSheetFlowType == DFMBottomSheetFlowType.LOGIN){
             AuthModeTitle(
                 mode = AuthMode.EMAIL_LOGIN_DFM,
@@ -105,7 +176,7 @@
         uiState.selectedCountryDto?.let { country ->
             PhoneNumberInput(
                 state = phoneInputState,
-                onEvent = remember(keyboardController, onStateEvent) {
+                onEvent = remember(onStateEvent) {
                     { updated: PhoneInputState ->
                         onStateEvent(ResendDFMOtpStateEvent.OnEmailChanged(updated.value))
                     }
@@ -116,22 +187,5 @@
                     .padding(horizontal = 24.dp),
             )
         }
-
-        // The weight takes up the column's remaining height and pushes the consent bar to the
-        // bottom of the sheet.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Consent bar
-        val ctaText = if (uiState.dfmBottomSheetFlowType == DFMBottomSheetFlowType.LOGIN) "Proceed" else "Get OTP"
-        // Only the action and privacy callbacks send events. Toggling consent and clicking the
-        // terms do nothing here.
-        ConsentBar(
-            state = uiState.consentBarState,
-            text = ctaText,
-            onConsentCheckedChange = {},
-            onTermsClick = remember { { } },
-            onActionButtonClick = remember(onStateEvent) { { onStateEvent(ResendDFMOtpStateEvent.OnNextClick) } },
-            onPrivacyPolicyClick = remember(onStateEvent) { { onStateEvent(ResendDFMOtpStateEvent.OnPrivacyClick) } },
-        )
     }
 }
